When the order page fails to load because the device is offline, the screen shows its error state and stays there until the user taps retry, even after the connection has come back. A user who turns Wi-Fi on, or returns from the system settings, still looks at an error that no longer applies.

The order screen should recover by itself: a page that failed while offline should load again once there is a connection, including when it came back while the screen was in the background. Failures that happen while online should still wait for the retry button, and retry itself should work as it does today.

The order screen decides between loading, content and error in two callbacks. When a page starts, onPageStarted asks hasInternetConnected and shows either the loading indicator or the error state. When a load ends, onLoadResult turns its success value into content or error. Neither callback records why an error is on screen, and nothing here listens for the connection coming back. The only reload of the current address that these lines offer is onRetryClick, which loads webView.getUrl() again if the device is online at that moment.

So the gap is one of timing. The screen knows about the connection only at the instants when it asks: at page start and at a tap. If the device goes online between those instants, the error message is out of date and nobody tells the screen. Both the course store and the user centre open this activity with a plain intent, so a user can easily arrive here during a short drop in coverage and be left with a stale error.

Take the simplest case. The device is offline, the order page starts, hasInternetConnected returns false and showError runs. Ten seconds later Wi-Fi connects. Today nothing follows from that, and the error stays until a tap. With the change, the page start sets waitingForNetwork to true, the connectivity broadcast arrives, hasInternetConnected now returns true, and reloadPage loads the same address that the retry button would have loaded. The new page start then finds a connection, leaves the flag false, as reloadPage had already set it, and shows the loading indicator.

The second case must not change. The device is online, the server answers badly, and onLoadResult receives false. The present code shows the error and waits. Under the new lines the flag becomes !false && !true, which is false, so a later broadcast, say a switch from Wi-Fi to mobile data, does nothing. I want that restriction because reloading on every error would repeatedly hit a server that is already failing, without the user asking for it, whenever the network changes or the screen is shown again.

That is why a boolean about the cause is needed and not merely one saying that an error is visible. I set it in both callbacks because a page can fail in two ways: it may start with no connection at all, or start well and lose the connection halfway. In the second situation the page start leaves the flag false, and only the failed result, checked against hasInternetConnected, turns it to true. A successful result always clears it, so a page that starts offline but still loads, perhaps from a cache, shows its content and is not reloaded underneath the user later.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling with a timer would wake the device for nothing and still react late. A network callback is the more modern interface, but it depends on the minimum platform version, which I would have to check, and its calls do not arrive on the main thread by default. The broadcast is deprecated on newer platforms, but it still reaches receivers registered by running code, and onReceive runs on the main thread, where the web view may be touched directly.

The broadcast also arrives when a connection is lost, and it can arrive more than once while the device moves between networks. The receiver therefore does not trust the event alone; it asks hasInternetConnected as well, the same test that the callbacks and the retry button use. reloadPage clears the flag before it loads, so a second broadcast close behind the first does not restart a load that is already under way. If that load fails offline again, the callbacks set the flag once more and the screen goes back to waiting.

I tie the registration to onStart and onStop rather than to creation and destruction. There is no point in loading a web page behind another screen, and unregistering in onStop means that no broadcast can reach the receiver once onDestroy begins to dismantle the web view. The time spent in the background is still covered, because this broadcast is sticky: registering again delivers the latest state straight away. A user who leaves for the system settings, enables Wi-Fi and comes back therefore gets the reload on return, provided the failure was an offline one.

On the very first start the sticky delivery is harmless. The flag is a plain field that begins as false, so unless a page start has already found the device offline, the receiver has nothing to do. If one has, and the connection is there by then, reloading is exactly what is wanted. I declare both lifecycle methods public, as onDestroy already is here, which remains valid whichever visibility the parent class gives them.

The retry button keeps its condition and its address. I only move the load into reloadPage so that the tap and the automatic path cannot drift apart. The one addition on that path is clearing the flag, which stops a broadcast arriving just after the tap from loading the page twice. An offline tap still does nothing by itself, but if the page failed offline, the screen is now waiting for the connection anyway.

One limit remains. If a load fails because the network has just vanished, but hasInternetConnected still answers true at that instant, the failure counts as an online one and needs a tap, as it does today. Whether that method also counts a connection still being set up as connected has to be checked; if it does, a reload could start slightly too early. Either way the fallback is the present behaviour, so I accept it rather than add delays or repeated attempts.

Tests should pin down the flag more than the views. An offline page start followed by a connected broadcast loads once, and a second broadcast loads nothing further. A failed result while online followed by a broadcast loads nothing. A page that starts online and then fails offline is reloaded when the connection returns. Stopping the screen, restoring the connection and starting it again gives one reload, and a broadcast reporting a lost connection gives none.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's orders as a web page and passes page buttons back into the app's main screen.
  * The page-start hook and the load listener switch the surrounding refresh frame between loading,
- * content and error states, and retry reloads the current address only when online. A JavaScript
+ * content and error states, and retry reloads the current address only when online. A page that
+ * failed while offline is also reloaded without a tap, either when the connection returns or when
+ * the screen is next started with a connection. A JavaScript
  * object registered as "android" lets the page ask to go to the listen or shopping tab, or to
  * leave the order list. Each request moves to the UI thread and ends in returnMain, which opens
  * the main activity at a tab index and finishes this one.
  */
 package com.zenvaro.dalbevel.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,6 +35,22 @@
     private CustomWebView webView;
     private RefreshLayoutFrame refreshLl;
     private boolean clearHistory;
+    // True while the current page has failed, or is bound to fail, because the device is offline.
+    // Failures with a working connection leave it false, so they are never reloaded unasked.
+    private boolean waitingForNetwork;
+
+    /**
+     * Reloads a page that failed offline once the connection is back. The broadcast is also sent
+     * when a connection is lost, so the state is checked again here.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && hasInternetConnected()) {
+                reloadPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,10 @@
         webView.setCustomWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Offline, the error state shows at once instead of a loading indicator.
-                if (hasInternetConnected()) {
+                // Offline, the error state shows at once instead of a loading indicator, and the
+                // page is marked for a reload when the connection returns.
+                waitingForNetwork = !hasInternetConnected();
+                if (!waitingForNetwork) {
                     refreshLl.showLoading();
                 } else {
                     refreshLl.showError();
@@ -59,6 +82,9 @@
         webView.setOnLoadListener(new CustomWebView.OnLoadListener() {
             @Override
             public void onLoadResult(boolean success) {
+                // The connection may also drop halfway through a load. A failure while online is
+                // left to the retry button.
+                waitingForNetwork = !success && !hasInternetConnected();
                 if (success) {
                     refreshLl.showContent();
                 } else {
@@ -70,7 +96,7 @@
             @Override
             public void onRetryClick() {
                 if (hasInternetConnected()) {
-                    webView.loadUrl(webView.getUrl());
+                    reloadPage();
                 }
             }
         });
@@ -93,6 +119,29 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state.
+        // That covers a connection that came back while this screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Loads the current address again, for the retry button and for a returning connection. The
+     * mark is cleared first, so that further broadcasts do not restart a load already under way.
+     */
+    private void reloadPage() {
+        waitingForNetwork = false;
+        webView.loadUrl(webView.getUrl());
     }
 
     @Override
